The sort list does not recover from a failed page request. Pull-up advances the page and pull-down resets it to the first page before the request is sent, and nothing puts the page back when the request fails or its reply cannot be used. A failed load-more then skips a page on the next pull, and a failed refresh makes the next pull-up fetch rows that are already shown. The pull header probably stays open after a network error, and a pull made while a request is still running posts a second, overlapping request. All three should be handled.

The fragment keeps one page counter, pageIndex, and changes it before anything is sent. onRefresh sets it to 0 and onLoadMore increments it, and each then calls httpPost(""). Subclasses read getPageIndex() inside httpPost to build the request, and the shop subclass also reads it inside its dataList override to decide whether to clear its old rows. So pageIndex has to hold the requested page while the request runs and the reply is handled. That part is fine. The gap is what happens when no usable reply comes back.

Today the only code that reacts to a finished request is in AsyncCallBackTask. resultCallBack reads "data", calls refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED) and then dataList(data). onFinish only calls refreshLayout.checkListViewNoData(). If "data" is missing, getJSONObject throws before refreshFinish runs, and the exception is only printed. If the request fails at the network level, resultCallBack is probably never called at all. In both cases the pull header or footer is probably left open, and pageIndex keeps the value it was given before the post.

Here is what that does with concrete values. Pages 0 and 1 are on screen, so pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. showPage is never called, so pull-up stays enabled, and the next pull-up makes pageIndex 3. Page 2 is never fetched. The refresh case is worse. With pages 0 to 2 on screen, a pull-down sets pageIndex to 0, and that request fails. The rows from pages 0 to 2 stay in sortListData, because only a successful reply with page 0 makes the shop subclass clear them. The next pull-up asks for page 1 and appends it again, so page 1 appears twice.

The fix I want is to remember the last page whose reply was really applied. I'll call it loadedPageIndex. It starts at 0, matching the initial request from onCreateView. When resultCallBack gets through dataList without an exception, loadedPageIndex takes the value of pageIndex. When a request ends without that happening, pageIndex goes back to loadedPageIndex. In the first example, the failed load-more restores pageIndex to 1 and the next pull-up asks for page 2 again. In the second, the failed refresh restores pageIndex to 2, which matches the rows still shown, so the next pull-up asks for page 3 as it should.

Keeping the page as pending in a separate field until the reply arrives would leave getPageIndex() returning the committed page during the request. That would break both subclasses, since they read it in httpPost and in dataList. So pageIndex stays the requested page, and the rollback happens afterwards.

The natural place for the rollback is onFinish. The existing comment on onStart already says onFinish checks again once the request is over, so it probably runs after every request, whether it succeeded, failed or was cancelled. The task needs to know whether its own reply was applied, so AsyncCallBackTask gets a private applied flag. onStart clears it, and resultCallBack sets it right after dataList returns and loadedPageIndex is updated. In onFinish, if applied is still false, pageIndex returns to loadedPageIndex. A reply without "data", a dataList that throws partway and a network error all land in that same branch. I prefer one flag to guessing the cause from the exception.

Closing the pull needs care. I don't want to call refreshFinish after a request that did not come from a pull, such as the first load from onCreateView, because that load never opened a header. So the fragment keeps a pullPending flag. onRefresh and onLoadMore set it just before posting. resultCallBack clears it as soon as it closes the pull. In onFinish, on the failure branch, the pull is closed only if pullPending is still true, and the flag is then reset either way. The call used to close it is the same refreshFinish(PullToRefreshLayout.SUCCEED) that resultCallBack already uses after both pull-down and pull-up. I stay with that one call, so I don't rely on any other methods of the layout.

The case where dataList throws stays as it was. The comment explains that refreshFinish runs before dataList on purpose, so the header closes even then. In that case pullPending is already false when onFinish runs, so the pull is not closed twice, but applied is false and the page still rolls back. The comment after getJSONObject claims that only onFinish's no-data check runs when "data" is missing. That is no longer true, so the comment has to say that onFinish closes the pull and restores the page.

Overlapping requests are the third problem. Nothing stops a pull-down while the first load, or a load-more, is still running. The two replies can then arrive in either order and both write into sortListData. A reply for page 0 that arrives after a page-1 reply would make the shop subclass clear the list and leave only the first page, even though pull-up state was set from page 1. A requesting flag, set in onStart and cleared in onFinish, lets onRefresh and onLoadMore refuse a pull while it is true. They close the header at once with the same refreshFinish call and leave pageIndex and pullPending alone, so the running request keeps its own page.

I set requesting from the task and not from onRefresh or onLoadMore because a subclass might override httpPost without posting anything, or might post with some other callback. If the flag were set before httpPost, it would then never be cleared, and every later pull would be refused. Tied to onStart and onFinish, the guard only covers requests the fragment can see ending. onStart is probably called when the post is made, before any reply can arrive, so there is no window where a reply lands with requesting false.

There are some edge cases. A cancelled request, which isCancelable allows, probably ends in onFinish without a reply, so it rolls back and closes the pull like a failure. That is the right result, because nothing new was shown. The pull-up state from showPage is left as it is on failure. After a failed load-more it is still on, so the user can retry, and after a failed refresh it still reflects the rows on screen. A subclass whose httpPost posts nothing leaves pullPending true. The next pull sets it to true again, which does no harm.

Nothing a caller uses changes. getPageIndex, getPageSize, getRowCount, getSortListData, showPage, addModel, dataList and the AsyncCallBackTask constructor keep their signatures and their values during a successful request. The rowCount string sent to the server stays "1". The new fields are private, and AsyncCallBackTask's applied flag is private to the task. The file's header comment describes the page flow, so it should also say that a failed request restores the page and closes the pull, and that a pull during a running request is closed without posting. The comments in onRefresh and onLoadMore should mention the rollback as well.

A test should pin down four things. A failed load-more leaves getPageIndex() at the previous page, so the next pull-up requests the same page. A failed refresh restores the page that was loaded before the pull. A reply without "data" closes an open pull exactly once. A pull made between onStart and onFinish triggers no httpPost and leaves pageIndex unchanged. A successful reply should still update the page and leave the list drawn exactly as it is today.

@@ -4,7 +4,10 @@
  * httpPost, which subclasses override to send their request. Each reply's data object reaches
  * dataList through AsyncCallBackTask. Subclasses fill sortListData with showPage and addModel and
  * then call super.dataList to redraw. Pull-down sets pageIndex to 0 and pull-up increments it
- * before posting again, so httpPost must read the current page each time.
+ * before posting again, so httpPost must read the current page each time. A request that ends
+ * without its reply getting through dataList puts pageIndex back to the last page that did load
+ * and closes the open pull. A pull made while a request is still running is closed again
+ * without posting.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -45,6 +48,19 @@
 	private int pageSize = 10;
 	private int pageIndex = 0;
 	private String rowCount = "1";
+	/**
+	 * The last page whose reply went through dataList without error. pageIndex returns to it
+	 * when a request fails, so the next pull asks for the same page again.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * True from a task's onStart to its onFinish; pulls made meanwhile are not posted.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while a pull is open and waits for its request to close it.
+	 */
+	private boolean pullPending = false;
 
 	private PullableListView mList;
 	private PullToRefreshLayout refreshLayout;
@@ -146,8 +162,16 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		if (requesting) {
+			// A reply for the running request is still due. Posting again could let two replies
+			// land on sortListData in either order, so this pull is only closed.
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// Resetting to page 0 also makes the shop subclass clear its old rows when the reply
-		// arrives.
+		// arrives. If the request fails, onFinish puts pageIndex back to loadedPageIndex, because
+		// the old rows are still shown.
+		pullPending = true;
 		pageIndex = 0;
 		httpPost("");
 	}
@@ -157,7 +181,14 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is advanced before the request, so httpPost sends the next page's index.
+		if (requesting) {
+			// Same as onRefresh: the running request keeps its page, and this pull is only closed.
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// The page is advanced before the request, so httpPost sends the next page's index. If
+		// the request fails, onFinish steps it back so the same page is asked for again.
+		pullPending = true;
 		pageIndex++;
 		httpPost("");
 	}
@@ -199,6 +230,10 @@
 
 
 	protected class AsyncCallBackTask extends AsyncCallBack {
+		/**
+		 * Set once dataList has handled this task's reply without error.
+		 */
+		private boolean applied = false;
 
 		public AsyncCallBackTask(Context context, String msg) {
 			super(context);
@@ -210,9 +245,13 @@
 			try {
 				JSONObject data = result.getJSONObject("data");
 				// The pull header is closed before dataList runs, so it closes even when dataList
-				// throws. If "data" is missing, only onFinish's no-data check runs.
+				// throws. If "data" is missing, onFinish closes it and puts the page back.
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				pullPending = false;
 				dataList(data);
+				// Only a reply that dataList handled completely makes its page the loaded one.
+				loadedPageIndex = pageIndex;
+				applied = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -221,6 +260,17 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			requesting = false;
+			if (!applied) {
+				// No reply got through dataList: a failed or cancelled request, a reply without
+				// "data" or a dataList that threw. The rows on screen still end at
+				// loadedPageIndex, so the next pull has to start from there.
+				pageIndex = loadedPageIndex;
+				if (pullPending) {
+					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
+			}
+			pullPending = false;
 			refreshLayout.checkListViewNoData();
 		}
 
@@ -232,6 +282,9 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			// From here until onFinish, onRefresh and onLoadMore close their pull without posting.
+			requesting = true;
+			applied = false;
 			// Hides the no-data view when a request starts; onFinish checks again once the request
 			// is over.
 			refreshLayout.setNoDataView(false, true);
